Clean up the album download task so its repeated bookkeeping lives in one place.

The two error outcomes in onPostExecute build almost the same retry handler twice. Marking an item handled is spelled out three times, once in the opposite order. The "first run or data reload" test is repeated. The non-select-all branch reloads the checked list a second time for no effect. The duplicate-name loop splits the file name again on every attempt.

Behaviour must stay the same: the same retry modes, log lines, dialog states, file names and progress values. The next fix to any of these paths should only need to be made once.

The task downloads checked album items and has two shapes of retry. After a file error, the retry keeps the static flag list and the renamed paths. After a data-load error, the retry reloads the items and rebuilds the flags. In onPostExecute these two cases are two blocks of about twenty lines each that differ in only three ways: the debug text, the isDataReLoad argument passed to the retry constructor, and whether renamedFileList is copied into the new task. Everything else is identical: setError(true), the error click log, the network check, setError(false), the retry click log, setting the listener and calling execute. If one copy changes, such as a new log call or a different network check, the other has to be found and changed by hand.

I plan to fold both blocks into one private method that takes a single boolean saying whether the retry should reload data. onPostExecute then has one branch for FILE_DOWNLOAD_ERROR or DATA_LOAD_ERROR and passes result == DATA_LOAD_ERROR. Inside the listener the debug text becomes a conditional. It still logs "--DATA_LOAD_ERROR_RETRY--" for a reload and "--FILE_DOWNLOAD_ERROR_RETRY--" otherwise. The renamed paths are copied only when the retry does not reload. That matches today: the file-error retry copies them and the data-load retry does not. The constructor still gets retryMode true, and its isDataReLoad argument is the same boolean, so a file error still gives (true, false) and a data-load error still gives (true, true).

I also considered keeping two branches and extracting only the listener body, but the setError and click-log lines before it are duplicated too, so extracting less would leave half of the duplication in place. A method keyed on the result code would work as well. However, the only thing the code actually varies on is whether data is reloaded, and the constructor already names that concept, so a boolean is clearer. The comments that now sit above the two constructor calls explain which flags survive. I move them into a short comment at the merged branch, so that explanation stays next to the dispatch.

The second duplication is in doInBackground. An item counts as handled in three places. The video path with a non-200 encode status calls downloadCompleteFlagList.set(i, true) and then publishProgress(i+1). The ranged-download path and the nothing-left-to-fetch path call publishProgress(i+1) and then set the flag. I plan to put both calls in one small method that sets the flag and then publishes. Swapping the order on the download paths changes nothing observable. publishProgress only queues a call to onProgressUpdate on the main thread, and that method reads values[0] and never the flags. The invalid-name skips publish progress without setting the flag, and they must stay that way, because the media scan relies on the flag staying false for them. So I leave those two calls alone.

In the download path the two branches that end with marking the item then collapse. The remains == -1 case still returns FILE_DOWNLOAD_ERROR before anything is marked. The streaming branch still closes output and input explicitly before the item is marked. After the if, one call marks the item for both the streamed case and the no-transfer case. A mid-stream cancel still deletes the file and returns CANCEL from inside the loop, so it never reaches the marking call. I keep the lengthOfFile computation and the fileSize < lengthOfFile guard unchanged, because they are outside what this clean-up needs to touch.

The condition !retryMode || isDataReLoad appears twice, once to decide whether to load data and once to decide whether to rebuild downloadCompleteFlagList. The two must always agree. If the flags were rebuilt without reloading, or reloaded without rebuilding, indices would stop lining up with fileItemList. A private method returning that expression keeps the two uses tied together. A local variable declared before the first try block would also work, even though the two uses sit in separate try blocks.

The non-select-all branch is dead weight. At the top of doInBackground the list is already cleared and filled from getCheckedItemList(). The else branch then checks whether the checked list is non-empty and, if so, clears fileItemList and fills it again from the same call. If the checked list is empty, it does nothing. In both cases fileItemList ends up as it already was, so I remove the branch. I also update the comment above the first fill to say that without select-all this is the whole list.

The duplicate-name loop recomputes pos, ext and fileNameExcludeExt from the unchanged fileName on every pass. It also uses a for loop bounded by duplicateIndex <= Integer.MAX_VALUE, a condition that is always true, and an explicit break. I plan to split the name once and then use a do/while that bumps a counter starting at one until the file does not exist. For ext, "." + fileName.substring(pos + 1) and fileName.substring(pos) give the same string, so the shorter form is used.

Take "a.jpg", where a.jpg exists with the wrong size and a(1).jpg also exists. The present loop tries index 0, which gives "a(1).jpg" and exists, then index 1, which gives "a(2).jpg" and does not exist, so it stops. The new loop tries 1, which gives "a(1).jpg", then 2, which gives "a(2).jpg", and stops there too. For "clip" with no dot, pos is -1, ext is "" and the base is "clip", so both versions produce "clip(1)". For "archive.tar.gz" both split at the last dot and produce "archive.tar(1).gz". The isInDownloadFolder check on the renamed file, createNewFile and the renamedFileList.put that follow all stay as they are.

On the retry side, here are two examples. Suppose a download of five items fails on the third with an exception. doInBackground returns FILE_DOWNLOAD_ERROR, and the merged branch calls the new method with false. Pressing retry while the network is available logs "--FILE_DOWNLOAD_ERROR_RETRY--" and builds a task with retryMode true and isDataReLoad false. It copies the renamed paths and starts it, so that task skips the first two flagged items, exactly as today. Now suppose a select-all load gets a null page. The result is DATA_LOAD_ERROR and the argument is true. The retry logs "--DATA_LOAD_ERROR_RETRY--", builds (true, true) and copies nothing, again matching the present block.

Some edge cases need checking. progressDialog is static and is dereferenced without a null check in both old error blocks. The merged method does the same, so an error outcome with no dialog behaves as it does now. Inside the listener, totalFileCount, shareId, isSelectedAll, context and completeDownloadListener are instance fields, so the anonymous class reads them just as the old inline ones did. Only the boolean parameter has to be final. Callers construct the task with the four-argument constructor, and some call cancel(true) on it. None of that touches the changed members, and no public signature changes.

A test should drive onPostExecute with FILE_DOWNLOAD_ERROR and with DATA_LOAD_ERROR and trigger the retry listener. It should assert the isDataReLoad value of the new task and whether renamedFileList was carried over. A second test should run the item loop with a video whose encode status is 202 and check that its flag is true and that progress i+1 was published. It should also check that an item skipped for an invalid name has its progress published and its flag still false. A unit test on the naming logic should pin "a.jpg" with a(1).jpg present to "a(2).jpg", and "clip" to "clip(1)".

None of the SUCCESS or CANCEL handling, the media scan or the select-all paging loop changes beyond the removed else branch. The helpers live in the custom method group next to isInDownloadFolder, which keeps the class's section layout intact.

@@ -217,10 +217,10 @@
 			TossLog.d(TAG, "--doInBackground--");
 
 			this.fileItemList.clear();
-			// Starts from the items checked when the task runs; the select-all branch appends the
-			// pages it loads.
+			// Starts from the items checked when the task runs. Without select-all this is the
+			// whole list; the select-all branch appends the pages it loads.
 			this.fileItemList.addAll(CollageViewCheckedItemManager.getInstance().getCheckedItemList());
-			if (!retryMode || isDataReLoad) {
+			if (isInitialLoad()) {
 				// INIT_DATA_LOAD or DATA RELOAD..!!
 				TossLog.d(TAG, "--INIT_DATA_LOAD or DATA_RELOAD--");
 				if (isSelectedAll) {
@@ -266,11 +266,6 @@
 						// with the full list.
 						CollageViewCheckedItemManager.getInstance().addCheckedAllDataUris(addItemList);
 					}
-				} else {
-					if (CollectionUtils.isNotEmpty(CollageViewCheckedItemManager.getInstance().getCheckedItemList())) {
-						this.fileItemList.clear();
-						this.fileItemList.addAll(CollageViewCheckedItemManager.getInstance().getCheckedItemList());
-					}
 				}
 			}
 		} catch(Exception e) {
@@ -284,7 +279,7 @@
 			totalFileCount = fileItemList.size();
 			// Flags are rebuilt only on a first run or a data reload. A file-error retry keeps
 			// them, so handled items are skipped.
-			if (!retryMode || isDataReLoad) {
+			if (isInitialLoad()) {
 				downloadCompleteFlagList =  new ArrayList<Boolean>();
 				TossLog.d(TAG, "--INIT--SET--downloadCompleteFlagList");
 				for (int i=0; i < fileItemList.size(); i++) {
@@ -328,8 +323,7 @@
 										+ ", ImageUri:" + imageUri);
 							}
 
-							downloadCompleteFlagList.set(i, true);
-							publishProgress(i+1);
+							markHandled(i);
 							continue;
 						}
 					}
@@ -368,20 +362,17 @@
 					if (file.exists() == true) {
 						if (file.length() != fileItemList.get(i).getSize()) {
 							// 파일 이름 수정중
-							for (int duplicateIndex = 0; duplicateIndex <= Integer.MAX_VALUE; duplicateIndex++) {
-								// Example: with "a.jpg" and "a(1).jpg" present, the loop settles
-								// on "a(2).jpg"; a name with no dot, such as "clip", becomes
-								// "clip(1)".
-								int pos = fileName.lastIndexOf(".");
-								String ext = pos < 0 ? "" : "." + fileName.substring(pos + 1);
-								String fileNameExcludeExt = pos < 0 ? fileName : fileName.substring(0, pos);
-								String filePath = DOWNLOAD_FOLDER_PATH + fileNameExcludeExt + "(" + (duplicateIndex + 1) + ")"
-										+ ext;
-								file = new File(filePath);
-								if (!file.exists()) {
-									break;
-								}
-							}
+							// The name is split once; only the number changes between attempts.
+							// Example: with "a.jpg" and "a(1).jpg" present, the loop settles on
+							// "a(2).jpg"; a name with no dot, such as "clip", becomes "clip(1)".
+							int pos = fileName.lastIndexOf(".");
+							String ext = pos < 0 ? "" : fileName.substring(pos);
+							String fileNameExcludeExt = pos < 0 ? fileName : fileName.substring(0, pos);
+							int duplicateIndex = 0;
+							do {
+								duplicateIndex++;
+								file = new File(DOWNLOAD_FOLDER_PATH + fileNameExcludeExt + "(" + duplicateIndex + ")" + ext);
+							} while (file.exists());
 
 							if (!isInDownloadFolder(dir, file)) {
 								TossLog.d(TAG, "Invalid file name:" + fileName);
@@ -448,14 +439,10 @@
 						output.close();
 						input.close();
 	
-						publishProgress(i+1);
-						// The published value is the 1-based position i+1, not a count of finished
-						// items.
-						downloadCompleteFlagList.set(i, true);
-					} else {
-						publishProgress(i+1);
-						downloadCompleteFlagList.set(i, true);
-					}
+					}
+					// Streamed or with nothing left to fetch, the item now counts as handled; the
+					// published value is the 1-based position i+1, not a count of finished items.
+					markHandled(i);
 				} catch (Exception e) {
 					TossLog.e(TAG, "FileDownload Error", e);
 					return FILE_DOWNLOAD_ERROR;
@@ -503,52 +490,10 @@
 					}	
 				 }
 			}, 2000);
-		} else if (result == FILE_DOWNLOAD_ERROR) {
-			progressDialog.setError(true);
-			
-			Ace.client().nClick("Error", "err", "err", "");
-
-			progressDialog.setRetryListener(new CircleProgressDialog.RetryListener() {
-				@Override
-				public void retry() {
-					if (NetworkUtils.isAvailableNetwork(context)) {
-						progressDialog.setError(false);
-						
-						TossLog.d(TAG, "--FILE_DOWNLOAD_ERROR_RETRY--");
-						Ace.client().nClick("Error", "err", "err.retry", "");
-						// File-error retry with isDataReLoad false, so the static flags survive
-						// and only unfinished items are fetched; renamed paths are copied across
-						// for the scan.
-						AutoLoadDataFileDownloadTask autoLoadDataFileDownloadTaskRecall = new AutoLoadDataFileDownloadTask(context, shareId,
-								totalFileCount, true, false, isSelectedAll);
-						autoLoadDataFileDownloadTaskRecall.renamedFileList.putAll(renamedFileList);
-						autoLoadDataFileDownloadTaskRecall.setCompleteDownloadListener(completeDownloadListener);
-						autoLoadDataFileDownloadTaskRecall.execute();
-					}	
-				}
-			});
-		} else if (result == DATA_LOAD_ERROR) {
-			progressDialog.setError(true);
-			
-			Ace.client().nClick("Error", "err", "err", "");
-
-			progressDialog.setRetryListener(new CircleProgressDialog.RetryListener() {
-				@Override
-				public void retry() {
-					if (NetworkUtils.isAvailableNetwork(context)) {
-						progressDialog.setError(false);
-						
-						TossLog.d(TAG, "--DATA_LOAD_ERROR_RETRY--");
-						Ace.client().nClick("Error", "err", "err.retry", "");
-						// Data-load retry with isDataReLoad true, so the list is loaded again and
-						// the flags are rebuilt.
-						AutoLoadDataFileDownloadTask autoLoadDataFileDownloadTaskRecall = new AutoLoadDataFileDownloadTask(context, shareId,
-								totalFileCount, true, true, isSelectedAll);
-						autoLoadDataFileDownloadTaskRecall.setCompleteDownloadListener(completeDownloadListener);
-						autoLoadDataFileDownloadTaskRecall.execute();
-					}	
-				}
-			});
+		} else if (result == FILE_DOWNLOAD_ERROR || result == DATA_LOAD_ERROR) {
+			// A file-error retry keeps the static flags, so only unfinished items are fetched; a
+			// data-load retry loads the list again and rebuilds the flags.
+			showErrorWithRetry(result == DATA_LOAD_ERROR);
 		} else if (result == CANCEL) {
 			// A cancel still scans the files flagged as done so far.
 			startMediaScan(fileItemList);
@@ -566,6 +511,52 @@
 	// --------------------------------------------------------------------------------
 	// CUSTOM METHOD GROUP
 	// --------------------------------------------------------------------------------
+	/**
+	 * True on a first run or a data reload; both the item load and the flag rebuild depend on it,
+	 * so they always happen together.
+	 */
+	private boolean isInitialLoad() {
+		return !retryMode || isDataReLoad;
+	}
+
+	/**
+	 * Flags the item at index i as handled and reports its 1-based position to the dialog.
+	 */
+	private void markHandled(int i) {
+		downloadCompleteFlagList.set(i, true);
+		publishProgress(i + 1);
+	}
+
+	/**
+	 * Puts the dialog into its error state and arms a retry that starts a new task in retry mode.
+	 * A data-load retry reloads the list; a file-error retry keeps the flags and copies the renamed
+	 * paths across for the scan.
+	 */
+	private void showErrorWithRetry(final boolean isDataReLoadRetry) {
+		progressDialog.setError(true);
+
+		Ace.client().nClick("Error", "err", "err", "");
+
+		progressDialog.setRetryListener(new CircleProgressDialog.RetryListener() {
+			@Override
+			public void retry() {
+				if (NetworkUtils.isAvailableNetwork(context)) {
+					progressDialog.setError(false);
+
+					TossLog.d(TAG, isDataReLoadRetry ? "--DATA_LOAD_ERROR_RETRY--" : "--FILE_DOWNLOAD_ERROR_RETRY--");
+					Ace.client().nClick("Error", "err", "err.retry", "");
+					AutoLoadDataFileDownloadTask autoLoadDataFileDownloadTaskRecall = new AutoLoadDataFileDownloadTask(context, shareId,
+							totalFileCount, true, isDataReLoadRetry, isSelectedAll);
+					if (!isDataReLoadRetry) {
+						autoLoadDataFileDownloadTaskRecall.renamedFileList.putAll(renamedFileList);
+					}
+					autoLoadDataFileDownloadTaskRecall.setCompleteDownloadListener(completeDownloadListener);
+					autoLoadDataFileDownloadTaskRecall.execute();
+				}
+			}
+		});
+	}
+
 	private static boolean isInDownloadFolder(File dir, File file) throws IOException {
 		// The trailing separator stops a sibling folder that shares the prefix, such as "LINE
 		// Toss2", from passing.
